When a song from an album is playing, the next button looks up the next track's file by its title in the full song list. An album track that shares its title with another track (a common "Intro", say) can make the wrong file play. If the title is not found there, nothing plays at all. Next should play the album's own next track.

The next button has two modes. When whichplay is false it steps through musiccontroll.curlist. It takes curlist.get(index) as the next title, or curlist.get(0) once index is past the end. It then loops over PrimaryFragment.songs looking for that title, and reads the path from PrimaryFragment.dataSongs at the first match. The row click and shuffle on this screen start playback with this screen's songs list as the queue and position + 1 as the index. So on an album, curlist holds the album's titles, and every next press searches the whole library by name to rediscover a path that dataSongs here already has at the same position.

Resolving by title loses information. Take an album whose songs are [Intro, Rain, Outro], in a library where another album's "Intro" comes earlier in PrimaryFragment.songs. Tapping Outro passes index 3. On next, 3 < 3 fails and the wrap branch looks for "Intro", so the first match, the other album's file, plays. The same happens inside one album with two tracks both titled "Intro" at positions 0 and 2. From position 1 the index is 2, and the title search still lands on the first "Intro" in the library. If PrimaryFragment's list lacks the title, the loop ends and the button silently does nothing.

When the queue is this album, I want to index straight into the album's parallel lists. I detect that case with musiccontroll.curlist.equals(songs), which compares contents. It holds whether curlist keeps the album list itself or a copy like sName. Then k is index when index < songs.size(), otherwise 0, the same wrap rule the existing branches use. The path is dataSongs.get(k) and the title songs.get(k). The footers update as elsewhere, and musicPlayfavourite gets k + 1 with sName, keeping the one-past convention. In the example above, index 3 gives k = 0, so this album's Intro plays and the index becomes 1. From position 1 with duplicate titles, k = 2 picks dataSongs[2], the second Intro.

I prefer this to a title search in this screen's own lists. The title search would still pick the first duplicate, and it would need its own miss handling. A position lookup is exact because addSong keeps songs and dataSongs aligned. The new check goes in front of the existing if as a new first branch, so the old title search stays as the else-if and else for queues that come from other screens. The whichplay path is untouched. The isEmpty guard keeps an empty album from matching an empty curlist and calling get(0).

An edge case is a queue from another screen whose titles equal this album's, in the same order. It is treated as the album, which plays the same titles anyway. The comments that describe the title search need rewording to say it now applies only to foreign queues. A test should open an album and start its last track. Pressing next should then play the album's first track's path even when another album has an earlier track with that title, and the next press should continue from index 1.

@@ -217,16 +217,34 @@
 
                     // curlist.get(index) is taken as the next song, with index one past the
                     // current one, as the row and shuffle handlers pass position + 1. Example:
-                    // with 4 songs, index 2 plays curlist[2] and passes 3; index 4 fails this
-                    // check and the else branch plays curlist[0] and passes 1.
-                    if (musiccontroll.index < musiccontroll.curlist.size())
+                    // with 4 songs, index 2 plays curlist[2] and passes 3; index 4 is past the
+                    // end, so the queue wraps to curlist[0] and passes 1.
+                    if (!songs.isEmpty() && musiccontroll.curlist.equals(songs))
+                    {
+                        // The queue is this album's own list, so the next track's path is read
+                        // from dataSongs at the same position instead of being searched for by
+                        // title in PrimaryFragment, where another track of the same name, or no
+                        // match at all, could be found.
+                        int k = (musiccontroll.index < songs.size()) ? musiccontroll.index : 0;
+                        String dT = String.valueOf(dataSongs.get(k));
+                        String so = String.valueOf(songs.get(k));
+                        foot_song_name.setText(so);
+                        play_btn.setImageResource(R.drawable.pause);
+                        PrimaryFragment.foot_song_name.setText(so);
+                        PrimaryFragment.play_btn.setImageResource(R.drawable.pause);
+                        SocialFragment.foot_song_name.setText(so);
+                        SocialFragment.play_btn.setImageResource(R.drawable.pause);
+                        musiccontroll.musicPlayfavourite(dT, so, k + 1, sName);
+                    }
+
+                    else if (musiccontroll.index < musiccontroll.curlist.size())
                     {
                         String NextSong = String.valueOf(musiccontroll.curlist.get(musiccontroll.index));
                         System.out.println("Next Song is not 0" +NextSong);
                         int listCount = PrimaryFragment.songs.size();
-                        // The next song is found by title in PrimaryFragment.songs so its path can
-                        // be read from the parallel dataSongs list at the same j. The first title
-                        // match plays.
+                        // For a queue from another screen, the next song is found by title in
+                        // PrimaryFragment.songs so its path can be read from the parallel
+                        // dataSongs list at the same j. The first title match plays.
                         for (int j = 0; j < listCount; j++)
                         {
                             String so = String.valueOf(PrimaryFragment.songs.get(j));
